A request to sign in or to open the achievements list outlives the attempt that made it. After a successful connection, a later background reconnect that fails can still prompt the user. After a sign-in that does not complete, the achievements list can open unasked on a later connection. Each request should apply only to its own attempt.

Two pieces of state carry a request across the asynchronous connect. `signInRequested` lets `onConnectionFailed` start the sign-in resolution. `pendingAction` makes `onConnected` replay `gcShowAchievements`. Neither is cleared when the attempt it belongs to ends in the way that matters.

`onConnected` resets `pendingAction`, but it leaves `signInRequested` as it was. Suppose `gcAuthenticate(true)` runs while disconnected. It sets the flag, and the connection succeeds. Later `onPause` disconnects, and `onResume` calls `gcAuthenticate(false)`. If that reconnect fails, `onConnectionFailed` still finds `signInRequested` true and shows the sign-in prompt, even though this call asked not to prompt. Clearing `signInRequested` and `signInPending` in `onConnected` ties the flag to the attempt it was set for.

`pendingAction` has the opposite gap. Suppose `gcShowAchievements` runs while disconnected. It sets `pendingAction = 1`. If the user then cancels the sign-in screen (`RESULT_CANCELED`) or it ends with an error, `onActivityResult` resets the resolution flags but keeps `pendingAction` at 1. The next successful background connect then opens the achievements list with nobody asking. The same happens in `onConnectionFailed` when nobody is going to be prompted: `gcUpdateProgress` clears `signInRequested` before reconnecting, so the early return is taken. It also happens when `GameUtils.resolveConnectionFailure` returns false, which means no resolution is running. In all three cases the request cannot be satisfied, so I drop it. The new value is 0, and nothing opens later.

I considered clearing `pendingAction` only once, at the top of `onConnectionFailed`. That would be wrong when a resolution does start, because a `RESULT_OK` from the sign-in screen reconnects, and `onConnected` should still open the list. So the reset happens only on the paths where no further connect will follow. While `resolvingError` is true, the early return keeps the request, because a resolution is still in flight.

A test should check three things. After `gcShowAchievements`, a failure, and then a cancelled result, `onConnected` opens nothing. After `gcAuthenticate(true)` and `onConnected`, a failure with a resolution does not prompt. A failure followed by `RESULT_OK` still opens the list once connected.

@@ -158,10 +158,15 @@
 			if (responseCode == RESULT_OK) {
 				// Ready to try to connect again.
 				googleApiClient.connect ();
-			} else if (responseCode != RESULT_CANCELED) {
-				// Bring up an error dialog to alert the user that sign-in failed.
-				GameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_failure, R.string.signin_other_error);
-			} // else user cancelled
+			} else {
+				// Sign-in did not complete, so a queued achievements request must not fire on a
+				// later background connection.
+				pendingAction = 0;
+				if (responseCode != RESULT_CANCELED) {
+					// Bring up an error dialog to alert the user that sign-in failed.
+					GameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_failure, R.string.signin_other_error);
+				} // else user cancelled
+			}
 		}
 	}
 	
@@ -250,6 +255,10 @@
 	{
 		Log.d("GoogleAPI", "onConnected(). Sign in successful!");
 		
+		// The sign-in request has been served; a later failed reconnect must not prompt the user.
+		signInRequested = false;
+		signInPending = false;
+		
 		// Replays the request queued while disconnected; the client is now connected, so
 		// gcShowAchievements opens the list rather than queueing again.
 		if (pendingAction == 1)
@@ -278,7 +287,11 @@
 		}
 
 		// user refused to log in
-		if ( !signInPending && !signInRequested ) return;
+		if ( !signInPending && !signInRequested ) {
+			// Nobody will be asked to sign in, so the queued achievements request is dropped.
+			pendingAction = 0;
+			return;
+		}
 		
 		// request user to login
 		signInRequested = false;
@@ -288,5 +301,8 @@
 			this, googleApiClient, result, REQUEST_SIGN_IN,
 				getString(R.string.signin_other_error)
 		);
+		// Without a resolution in progress no connection follows, so the request is dropped too.
+		if (!resolvingError)
+			pendingAction = 0;
 	}
 }
